The check that flags entity collections left null by default finds the field only by the attribute's name on the mapped class. That works for field access, but an entity using property access whose getter wraps a differently named field, such as getTags() over a field tagSet, is never checked and silently passes. The check should use the attribute's actual accessor. For property access it should ask the getter on the default-constructed instance. When that answer cannot be obtained reliably, the attribute should stay unreported, as today. Field-access entities must keep their current results.

Today the null-by-default collection check, isCollectionNullByDefault, does three things in order. It returns false when the context has no instance or the entity is enhanced for lazy loading. It then looks up a field with ReflectionUtils.getFieldOrNull, using the mapped class and the attribute name. It returns true only if that field exists and its value on the fresh instance is null. The call site runs this for every collection attribute and sends Association6905363521Event when the answer is true.

The weak spot is the name-based field lookup. Under field access the attribute name equals the field name, so the lookup finds the right field. Under property access the mapping annotations sit on the getter, and the attribute name comes from the getter, not from the backing field. When the two names agree the lookup still works by luck. When they differ, getFieldOrNull returns null and the method returns false, so the collection is never reported. Take an entity with a getter getTags() that returns a private field tagSet with no initializer. The attribute name is "tags", no field named tags exists, and today the result is false. The collection really is null on a new instance, so this is a missed report, not a correct pass.

The file already knows the accessor Hibernate uses for an association. getEntityAttributeMember reads the representation strategy's propertyAccessMap, looks up the PropertyAccess by attribute name and returns getGetter().getMember(). Under field access that member is the Field, and under property access it is the getter Method. The many-to-many classification already branches on exactly this Field-or-Method distinction. So the cleanest source of truth for reading the default value is the same member.

The new rule is as follows. When the member is a Method, the check invokes it with no arguments on the fresh instance and reports when it returns null. When the member is a Field, the check reads that exact Field through ReflectionUtils.getFieldValueOrNull, the same call used today. When there is no member, either because the map cannot be read or because it has no entry, the check falls back to today's name-based lookup. For the tagSet example the member is getTags(), the invocation returns null and the event is sent. If the field is initialized to new HashSet<>(), the getter returns a set and the result stays false, both before and after.

I considered looking for a backing field some other way, for example by scanning the class for a collection-typed field or guessing names from the getter. That is fragile, and it answers a different question from the one the mapping asks. The getter is what Hibernate itself calls, so its result on a new instance is the most honest "default value". A getter that initializes lazily, returning a new list when the field is null, then correctly counts as not null by default, because callers of that getter never see null.

Invoking arbitrary user code on a throwaway instance needs care. The helper first refuses any method with parameters and returns false. It then calls setAccessible(true) so that non-public getters work, and invokes the method. It catches both ReflectiveOperationException and RuntimeException, and either one gives false. RuntimeException covers an inaccessible module, a security refusal and an argument mismatch, while a getter that throws, for example one that dereferences an uninitialized field, arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException. False here means "no reliable answer". That matches today's outcome when no field is found, so the change never turns an unknown into a report. The instance is the one ScannerContext creates with ReflectionUtils.newInstanceOrNull and uses only for this check, so side effects of a getter stay on a discarded object.

The Field branch deserves a note on equivalence. For a plain field-access entity, the Field from the getter is probably the same field that getFieldOrNull finds by name, so the results are unchanged. Where they could differ, for instance a field declared on a mapped superclass, using the member is at least as accurate, because it is exactly the field Hibernate reads. Reading it on the subclass instance is valid Java reflection. Whether getFieldOrNull already walks superclasses still has to be checked, but the new path no longer depends on it.

Reusing getEntityAttributeMember here exposes a gap in it. It casts the map entry to PropertyAccess and immediately calls getGetter() on it. If the map holds no entry for the attribute name, that throws a NullPointerException. Until now it ran only for join-table collections. Now it runs for every collection attribute of every entity that has a fresh instance and is not enhanced for lazy loading, so an attribute missing from a readable map would break the scan of that entity. I therefore return null when the entry is absent, and I say so in its comment. The other caller in the many-to-many path probably already treats a null member as its MANY_TO_MANY fallback, so for such an attribute that path now falls back instead of throwing. This is the only difference a caller of that path could notice.

The method stays private and keeps its signature, and the event and its arguments stay the same. The observable differences are that property-access collections with mismatched backing-field names are now reported, and that under property access the getter's result now decides even where a same-named field exists, along with the missing-entry case above. The two guards at the top of isCollectionNullByDefault are unchanged, so a null instance or an entity enhanced for lazy loading still gives false before any reflection happens.

The rest of the work is comments. The comment in scan says the instance is inspected "for default field values", and that now also covers getter results. The comment at the call site should say how the value is read. The method's own comment describes only the name-based lookup, and I rewrite it to describe the member-first order with a property-access example. The ScannerContext comment, which says a missing instance makes the check always false, stays true as written.

I keep the field read in a tiny helper, isFieldValueNull, because two branches use it: the exact-member branch and the name fallback. The getter logic gets its own helper, isGetterResultNull, so that the try/catch does not clutter the decision flow. Both helpers are private and live next to the method that uses them.

One subtle case is a Method member that is not a plain getter. A bridge method, or a getter declared on an interface the entity implements, probably still invokes correctly on the instance, and anything that fails falls into the catch. Another case is an entity whose member is a Method but which also has a same-named field. The getter now wins over the field, which is right, because that is the accessor Hibernate uses.

Tests should pin down four things. First, a field-access entity with an uninitialized list still gets Association6905363521Event, and one initialized to an empty list does not. Second, a property-access entity whose getter returns a differently named, uninitialized field now gets the event, and the same entity with an initialized field does not. Third, a property-access getter that throws on a fresh instance yields no event and no scan failure. Fourth, a lazily initializing getter yields no event.

@@ -140,7 +140,8 @@
 						.forEach((entityPersister) -> {
 							// Building the context also tries to instantiate the mapped class; the
 							// resulting instance, or null, is what isCollectionNullByDefault later
-							// inspects for default field values.
+							// inspects for default field values or, under property access, for
+							// what the attribute's getter returns.
 							ScannerContext scannerContext = new ScannerContext( entityPersister );
 							scanEntityInheritance( scannerContext );
 							scanEntityCache( scannerContext );
@@ -713,7 +714,8 @@
 										}
 						}
 
-						// Runs for every collection attribute, whichever branch above matched.
+						// Runs for every collection attribute, whichever branch above matched. The
+						// default value is read through the attribute's own field or getter.
 						if ( isCollectionNullByDefault( entityAttribute, scannerContext ) ) {
 							sender.send(
 								new Association6905363521Event()
@@ -923,7 +925,7 @@
 	/**
 	 * Reads the representation strategy's private propertyAccessMap, looks up this attribute by
 	 * name and returns the getter's member: a Field for field access or a Method for property
-	 * access. It returns null when the map cannot be read.
+	 * access. It returns null when the map cannot be read or holds no entry for the attribute.
 	 */
 	private Member getEntityAttributeMember(EntityBasedAssociationAttribute entityAttribute) {
 		EntityPersister entityPersister = entityAttribute.getSource();
@@ -935,7 +937,9 @@
 		if(propertyAccessMap != null) {
 			PropertyAccess propertyAccess = (PropertyAccess)
 				propertyAccessMap.get(entityAttribute.getName());
-			return propertyAccess.getGetter().getMember();
+			if(propertyAccess != null) {
+				return propertyAccess.getGetter().getMember();
+			}
 		}
 		return null;
 	}
@@ -955,9 +959,12 @@
 
 	/**
 	 * Needs the instance created with the context and returns false when there is none or when the
-	 * entity is enhanced for lazy loading. For example, a tags field with no initializer is null
-	 * on the fresh instance and returns true, while one initialized to new ArrayList<>() returns
-	 * false.
+	 * entity is enhanced for lazy loading. The attribute's getter member decides how the default
+	 * value is read: a Field member is read directly, a Method member (property access) is invoked
+	 * on the fresh instance, and without a member the field is located by the attribute name. For
+	 * example, a tags field with no initializer is null on the fresh instance and returns true,
+	 * while one initialized to new ArrayList<>() returns false. Under property access, a getTags()
+	 * method returning an uninitialized field named tagSet also returns true.
 	 */
 	private boolean isCollectionNullByDefault(
 		EntityBasedAssociationAttribute entityAttribute, ScannerContext scannerContext) {
@@ -966,16 +973,44 @@
 			return false;
 		}
 
-		// The field is located by the attribute name on the mapped class; if no field is found the
-		// result is false.
+		Member entityAttributeMember = getEntityAttributeMember( entityAttribute );
+		if ( entityAttributeMember instanceof Method ) {
+			return isGetterResultNull( (Method) entityAttributeMember, entity );
+		}
+		if ( entityAttributeMember instanceof Field ) {
+			return isFieldValueNull( (Field) entityAttributeMember, entity );
+		}
+
+		// Without a usable member the field is located by the attribute name on the mapped class;
+		// if no field is found the result is false.
 		Field attributeField = ReflectionUtils.getFieldOrNull( scannerContext.entityClass, entityAttribute.getName() );
 		if ( attributeField != null ) {
-			Object attributeDefaultValue = ReflectionUtils.getFieldValueOrNull( entity, attributeField );
-			if ( attributeDefaultValue == null ) {
-				return true;
-			}
+			return isFieldValueNull( attributeField, entity );
 		}
 		return false;
+	}
+
+	private boolean isFieldValueNull(Field attributeField, Object entity) {
+		Object attributeDefaultValue = ReflectionUtils.getFieldValueOrNull( entity, attributeField );
+		return attributeDefaultValue == null;
+	}
+
+	/**
+	 * Invokes a no-argument getter on the fresh instance and tells whether it returned null. A
+	 * getter that takes arguments, cannot be made accessible or throws gives no reliable answer,
+	 * so the result is false, the same as when no field is found.
+	 */
+	private boolean isGetterResultNull(Method getterMethod, Object entity) {
+		if ( getterMethod.getParameterCount() != 0 ) {
+			return false;
+		}
+		try {
+			getterMethod.setAccessible( true );
+			return getterMethod.invoke( entity ) == null;
+		}
+		catch (ReflectiveOperationException | RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
